The printed snapshot shows segment size and segment download time only as two separate raw numbers, so anyone judging whether downloads keep up with playback has to divide them by hand. Show the resulting download rate in the printed snapshot and make it readable from code, leaving the reported JSON unchanged.

Today print writes mediaSegmentSize and segmentDownloadTime as two independent lines, each skipped when its value is null. For a quality-of-experience reading, the useful figure is usually their ratio, because a size alone or a time alone does not say how fast the network delivered data. With a size of 1500000 and a time of 600, the present output has those two numbers and the reader must work out 2500 alone.

I add a read-only property, segmentThroughput, that computes the ratio from the two readings whenever it is asked for. A constructor parameter would be the wrong place: the readings are mutable, so a stored ratio could go stale, and an annotated parameter like audioTargetLoudness would add a key to the report. A property with only a getter has no backing field, and Gson works on fields, so the JSON gains nothing. The constructor keeps its parameters, so the code in QoeAnalyticsImpl that builds a Snapshot is unaffected.

The ratio is only meaningful when both readings exist and the time is positive. If either is null, or the time is zero or negative, the property is null and the safe call in print skips the line, as it does for the other readings. A zero time would otherwise give Infinity or NaN from the Double division. I use Double because the existing comment says these values carry no units, and a Long division could truncate a small ratio to zero. For the same reason I describe the result as size per unit of time and do not claim a unit. I assume that both readings cover the same segments, which is probably so but should be checked where they are filled in.

With 1500000 and 600, the output keeps its two lines and then shows "segmentThroughput: 2500.0" before bufferHealth. With 1500000 and 0, it shows only the two raw lines. LogData calls print on its snapshot, so its output gains the extra line too. A test should pin down the 2500.0 case, null for each missing reading, null for a zero time, 0.0 for a zero size with a positive time, a fresh value after either reading changes, and the absence of any new JSON key.

@@ -36,6 +36,19 @@
     @Expose @SerializedName("aulcom") var audioLoudnessClientOnlyMode: Boolean? = null,
     @Expose @SerializedName("autl") var audioTargetLoudness: Long? = null
 ) {
+    // mediaSegmentSize per unit of segmentDownloadTime, in whatever units those two carry. It is
+    // null until both are set and the time is positive. It is computed on each read, so it follows
+    // later changes to either reading, and having no backing field it stays out of the JSON.
+    val segmentThroughput: Double?
+        get() {
+            val size = mediaSegmentSize ?: return null
+            val time = segmentDownloadTime ?: return null
+            if (time <= 0L) {
+                return null
+            }
+            return size.toDouble() / time
+        }
+
     // deep is only forwarded to printObject, and this method does not read it itself.
     fun print(deep: Boolean = false): Unit {
         printObject("Snapshot", deep) {
@@ -61,6 +74,8 @@
             // bare numbers with no units attached.
             mediaSegmentSize?.apply { print("mediaSegmentSize: $this") }
             segmentDownloadTime?.apply { print("segmentDownloadTime: $this") }
+            // Derived from the two readings above, and skipped when they give no usable rate.
+            segmentThroughput?.apply { print("segmentThroughput: $this") }
             bufferHealth?.apply { print("bufferHealth: $this") }
             cdnType?.apply { print("cdnType: $this") }
             cdnDomain?.apply { print("cdnDomain: $this") }
